Every caller has to pick the right byte for the object it hands over, and nothing holds the two together. The constructor takes any object and any byte. A mismatch, such as a Connection passed with kind 1, only fails later inside saveState, with a cast error far from the mistake. The kind values are bare numbers with no names. Callers should be able to create a source for each of the three payload types in a way the compiler checks, and the kind values should have readable names. Existing construction must keep working exactly as it does.

Today the class holds a kind byte and an Object payload, and saveState switches on the byte. Case 0 casts the payload to MainActivity and bundles its result registry. Case 1 casts it to KeyedRegistry and turns each list into a parcelable array list. Anything else lands in default and casts it to Connection. The header comment already warns that the two constructor arguments must be paired correctly. That warning is the only protection there is. The constructor's signature accepts Object and byte, so the compiler has nothing to check.

The cause is that the pairing exists only as a convention. Take new ResultBundleSource(connection, (byte) 1). It builds without complaint. The failure comes later, when the registry calls saveState, because case 1 runs ((KeyedRegistry) obj).asMap(). A Connection is probably not a KeyedRegistry, so this throws a ClassCastException at save time. The stack trace then points into this class rather than at the caller that chose the wrong byte. A MainActivity passed with kind 5 is worse. It falls into default and fails on the Connection cast, and nothing suggests that 5 was never a meaningful kind.

What I want is one static factory per payload type, forActivity(MainActivity), forKeyedRegistry(KeyedRegistry) and forConnection(Connection). Each passes the matching kind to the existing constructor. With these, the compiler enforces the pairing: forConnection(activity) does not compile. Next to them go three named byte constants, KIND_ACTIVITY_RESULTS, KIND_KEYED_LISTS and KIND_CONNECTION, and the case labels use the first two. Because the constants are static final bytes with constant initialisers, they are legal case labels, and the compiled switch stays the same.

I considered making the constructor private or having it reject unknown kinds. Both would change what callers can rightly do today. Any existing code that calls new ResultBundleSource(obj, b) with a correct pairing must keep compiling and behaving the same. That includes code that passes some byte other than 0 or 1 for a Connection, because default takes every such value. So the constructor stays public and unchanged, and kind and payload stay public final fields. The factories are an additional, safer path, not a replacement.

The value of KIND_CONNECTION needs care. The switch has no case for it. Connections are handled by default, which matches any byte other than 0 and 1. I pick 2 because it is the first value that lands in default. I do not add a case 2 label. Keeping default as the Connection branch preserves behaviour for callers who may use some other byte today. The existing comment "Any other kind writes a Connection's flow values…" stays true, so only the header needs to mention the factories and constants.

Two examples. Today forConnection does not exist, and a caller writes new ResultBundleSource(conn, (byte) 2). Kind is 2, saveState goes to default, and the Connection's flows, providers and regular values are bundled. After the change, ResultBundleSource.forConnection(conn) produces an object with kind == 2 and payload == conn, so the result is identical. Likewise forKeyedRegistry(registry) gives kind 1. saveState then takes case KIND_KEYED_LISTS, which is the same branch as the old case 1, and returns the same Bundle of parcelable array lists.

Edge cases are few. The factories do not check for null. A null payload behaves exactly as it does now with the constructor, failing on first use in saveState, and adding null checks is not what this is about. The constants are public so callers who still need the raw constructor, for example when the kind is decided at run time, can write KIND_KEYED_LISTS instead of a bare 1.

A test should pin down that each factory sets kind to its constant and payload to the argument, that the constants keep the values 0, 1 and 2, and that saveState on a factory-built source returns the same keys as one built with the equivalent constructor call. For the activity case, those keys are KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS and KEY_COMPONENT_ACTIVITY_PENDING_RESULT.

@@ -3,7 +3,10 @@
  * MainActivity's result registry, and kind 1 turns a KeyedRegistry's key-to-list map into
  * parcelable array lists. Any other kind writes a Connection's flow values and provider bundles
  * through set, then bundles its regular values. payload is cast to the type its kind expects, so
- * the constructor's two arguments must be paired accordingly.
+ * the constructor's two arguments must be paired accordingly. The static factories forActivity,
+ * forKeyedRegistry and forConnection do that pairing for the caller, so a mismatch is caught by the
+ * compiler instead of surfacing as a cast failure inside saveState. The KIND_ constants name the
+ * kind values for callers that still use the constructor directly.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
     public final byte kind;
     public final Object payload;
 
+    // Saves a MainActivity's result registry.
+    public static final byte KIND_ACTIVITY_RESULTS = 0;
+    // Turns a KeyedRegistry's key-to-list map into parcelable array lists.
+    public static final byte KIND_KEYED_LISTS = 1;
+    // Writes a Connection's flows and providers, then bundles its regular values. Any kind other
+    // than the two above is treated the same way; this is the value the factory uses.
+    public static final byte KIND_CONNECTION = 2;
+
+    public static ResultBundleSource forActivity(MainActivity activity) {
+        return new ResultBundleSource(activity, KIND_ACTIVITY_RESULTS);
+    }
+
+    public static ResultBundleSource forKeyedRegistry(KeyedRegistry registry) {
+        return new ResultBundleSource(registry, KIND_KEYED_LISTS);
+    }
+
+    public static ResultBundleSource forConnection(Connection connection) {
+        return new ResultBundleSource(connection, KIND_CONNECTION);
+    }
+
     public ResultBundleSource(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
@@ -32,7 +55,7 @@
         byte b = this.kind;
         Object obj = this.payload;
         switch (b) {
-            case 0:
+            case KIND_ACTIVITY_RESULTS:
                 MainActivity activity = (MainActivity) obj;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry activityResultBinding = activity.activityResultRegistry;
@@ -46,7 +69,7 @@
                 // The pending results are copied into a new Bundle, not put by reference.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(activityResultBinding.g));
                 return bundle;
-            case 1:
+            case KIND_KEYED_LISTS:
                 Map keyToValues = ((KeyedRegistry) obj).asMap();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) keyToValues.entrySet()) {
